When the Retrieve activity's schema loads but does not declare one of the elements we ask for, the class still hands out an element declaration for it: an empty placeholder from the XSD library that looks like a real type. The comment on the fault list promises that unresolved names are left out, but they are not. A renamed or mistyped element therefore passes unnoticed into the activity signature. Undeclared faults should be left out of the list, and an undeclared input or output should come back as null, just as when the schema fails to load. Declared elements must be returned as before.

The three getters all do the same thing: load the schema through INSTANCE, check that it is not null, and ask it for an element with resolveElementDeclaration. The fault getter then adds a second check, that the returned declaration is not null, and its comment says that names resolving to null are left out. The input and output getters return whatever the lookup gives them. So the code assumes that a failed lookup shows itself as null, explicitly in the fault list and silently in the other two.

That assumption does not match the Eclipse XSD library. Its resolve methods do not answer null for an unknown name. They create a fresh declaration that carries the requested name and namespace but belongs to no schema, and the sign that it is unresolved is that its container is null. The null test in the fault loop is therefore practically dead: every name in the array ends up in the list, declared or not. The same placeholder comes out of getInputType and getOutputType when their element is absent.

Take RetrieveFault, the name in the fault array, and suppose the loaded schema has no top-level element of that name, perhaps after a rename in the XSD. Today resolveElementDeclaration returns a placeholder named RetrieveFault, the comparison with null succeeds, and getFaultElements returns a list of size one whose only entry has no type behind it. With the container taken into account, the same call returns an empty list. If the schema does declare RetrieveFault, the declaration has a container, and the list holds that one real declaration both before and after.

The remedy belongs in one place, because the rule is the same for all three getters. I want a small private helper, findDeclaredElement, that takes the schema and a name, returns null for a null schema, resolves the name, and passes the declaration on only if it has a container. The input and output getters then become a single call each. The fault getter keeps its loop and its null test, which finally means something. It also loses the outer branch on the schema, whose two arms returned the same list anyway.

I considered walking the schema's own list of element declarations and comparing names instead of resolving. That would avoid the placeholder, but it makes me restate the library's namespace matching, and I would have to check how elements pulled in through an include are treated. Keeping resolveElementDeclaration means declared elements are found exactly as they are now, so the only difference is what happens to names that are not there. Throwing an exception is the other candidate, but the present code deliberately stays quiet when the schema cannot be loaded, and a second failure style beside that would be surprising.

Null is the right answer for the input and output because the getters already use it for a schema that fails to load, so callers have that outcome to reckon with today. The signature class takes the results of getInputType, getOutputType and getFaultElements directly, and those calls compile unchanged. What it does with a null input or output still has to be checked, but a missing type is probably easier to notice there than a hollow one that carries the right name.

A few edge cases deserve care. With a null schema, the fault loop now runs and the helper returns null for each name, so the result is still an empty list and not null. The order of the faults follows the array as before, and the list is still a new ArrayList on each call. I keep a null test on the resolved declaration inside the helper too, since it costs nothing and the old loop was already that cautious. A declaration that comes from an included schema has that schema as its container, so it should count as declared.

The comments need to follow the behaviour. The one above the fault names says that a name adds a fault type once it resolves, which is misleading when every name resolves to something, so it should speak of the schema declaring it. The class comment should state the rule for undeclared elements, since it now holds for every getter. The helper needs an explanation of the container test, because without knowledge of the library it looks arbitrary and invites someone to simplify it back to a null comparison.

A test should pin the library behaviour as much as ours. With the shipped schema, the input and output should be non-null and have a container, and the fault list should contain RetrieveFault. The more telling case needs a schema without one of the elements: the matching getter should return null, or the fault list should omit the name, while the remaining elements are still found. An unreadable schema should keep giving null, null and an empty list.

@@ -2,6 +2,8 @@
  * Exposes the Retrieve activity's input, output and fault element declarations, all taken from one
  * XSD on the classpath. A single eager instance serves the static getters: each getter calls
  * loadSchema on it, and the base class reads the schema through getSchemaAsInputStream.
+ * An element that the schema does not declare is treated as absent: null for the input and output,
+ * left out of the fault list.
  */
 package com.tibco.bw.palette.linkedin.design.retrieve;
 
@@ -31,48 +33,55 @@
 
 
     /**
-     * Fault element names to look up; adding a name here adds a fault type once that name
-     * resolves.
+     * Fault element names to look up; adding a name here adds a fault type once the schema
+     * declares an element of that name.
      */
     private static final String [] LINKEDIN_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = {
             "RetrieveFault"
     };
 
+    /**
+     * Returns the input element, or null if the schema fails to load or does not declare it.
+     */
     public static XSDElementDeclaration getInputType() {
-        XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-        XSDElementDeclaration activityInputType = null;
-        // If the schema fails to load, the result stays null instead of throwing.
-        if (activitySignatureSchema != null) {
-            activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-        }
-        return activityInputType;
+        return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
     }
 
+    /**
+     * Returns the output element, or null if the schema fails to load or does not declare it.
+     */
     public static XSDElementDeclaration getOutputType() {
-        XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-        XSDElementDeclaration activityOutputType = null;
-        if (activitySignatureSchema != null) {
-            activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-        }
-        return activityOutputType;
+        return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
     }
 
     public static List<XSDElementDeclaration> getFaultElements() {
         List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
         XSDSchema faultSchema = INSTANCE.loadSchema();
 
-        // A null schema gives an empty list, and names that resolve to null are left out.
-        if (faultSchema != null) {
-            for (String faultElementName : LINKEDIN_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-                XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
-                if (faultTypesElement != null) {
-                    faultTypeElements.add(faultTypesElement);
-                }
+        // A null schema gives an empty list, and names that the schema does not declare are left out.
+        for (String faultElementName : LINKEDIN_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
+            XSDElementDeclaration faultTypesElement = findDeclaredElement(faultSchema, faultElementName);
+            if (faultTypesElement != null) {
+                faultTypeElements.add(faultTypesElement);
             }
-            return faultTypeElements;
-        } else {
-            return faultTypeElements;
         }
+        return faultTypeElements;
+    }
+
+    /**
+     * Returns the named element if the schema declares it, otherwise null. For an unknown name
+     * resolveElementDeclaration gives a placeholder instead of null; only the missing container
+     * tells it apart from a real declaration.
+     */
+    private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+        if (schema == null) {
+            return null;
+        }
+        XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+        if (element == null || element.getContainer() == null) {
+            return null;
+        }
+        return element;
     }
 
     @Override
